When someone sends the same gift several times in a row, the chat room list shows one line per send, such as "rose ×3", "rose", "rose ×2", and in a busy room these lines push real messages out of view. Consecutive gifts of the same content from the same sender should appear as a single line that shows the combined count. Only directly adjacent gifts in the list as displayed, after the teacher-only filter, should combine. Other messages, their order and their text should stay as they are.

Today `refresh` walks `all()`, which is history followed by live, and keeps every message that passes the teacher-only condition. Every kept message becomes one entry in `shown`, and `getCount`, `getItem` and `getView` read only that list. One message always gives one row. For a gift, `getView` appends " ×" plus `gift_count` when the message is a gift and the count is above 1, and otherwise shows only `msg_content`.

That is why a burst of identical gifts fills the list. Take a user whose chat_name is "u1" who sends "rose" with gift_count 3 and then "rose" with gift_count 1. `add` puts both into live and the list shows two rows, "rose ×3" and "rose". The suffix is there to say how many were sent, but at the moment it only covers a single send. What a reader wants to know is "u1 sent four roses", and that should take one row.

I fold during the rebuild. When `refresh` keeps a message, it compares it with the last row already in `shown`. If both are gifts from the same sender with the same content, the new message's count goes onto that row and no new row is made. Because this check runs on messages that have already passed the filter, runs are judged by what the list actually displays. With teacher-only on, two teacher gifts that were separated only by a student's message end up next to each other and fold. That matches the requirement that folding follows the visible list.

The total cannot be stored in the message. The obvious move would be to raise `gift_count` on the first message of the run, but the objects in `shown` are the same objects held in history and live, as the comment in `updateUserRole` points out. `refresh` also runs again after every mutator. Writing into `gift_count` would add the same gifts again on every refresh, so the count would keep growing, and it would change what history holds. So each row of `shown` becomes a small private holder. It keeps the first message of the run and a separate running total that is built from scratch on each refresh. A parallel list of counts beside `shown` would also work, but then two lists have to be kept the same length by hand. A holder makes it impossible for a row and its count to drift apart.

Each message's contribution has to match what the display means today. The current suffix treats a gift_count of 0 or 1 as "no suffix", which means a single gift. So a gift adds its `gift_count` when that is above 1 and adds 1 otherwise. A lone gift with count 0 still shows just its content, exactly as before. I keep the total as a long and only compare and concatenate `gift_count`, the same two things the current code does with it, so this works whether the field is declared as an int or a long.

Sameness is decided by sender and content. The sender is `userprofile.chat_name`, the same key `updateUserRole` matches on. Content is `msg_content`, which is the text the row shows. Both messages must satisfy `isGiftMsg()`. A gift with no profile, a null chat_name or null content never folds. Without those fields I cannot tell whether two sends belong together, and folding them could merge gifts from different people under the first one's name. Using `userprofile.name` would be weaker, because display names can repeat and chat_name is the identity the rest of this class already relies on.

Only directly adjacent rows fold. If another message sits between two identical gifts, they stay separate. A gift row that covered sends from far apart in time would move them away from where they happened and hide the order of the conversation. Adjacency also keeps the rebuild a single pass with a look at the last row, so it costs nothing beyond what `refresh` does now. There is no time window because there is no timestamp here I could use.

The boundary between history and live is not special. If the last history message and the first live message are the same gift from the same sender, they become one row. In the displayed list they really are next to each other, and the rule is about the displayed list. Pages added to the front by `addOlder` can likewise fold with the first existing row, because every refresh rebuilds the rows from the start.

`updateUserRole` changes only role, teacher_id and teacher_name, so it never changes which messages fold together. It can change which messages pass the teacher-only filter, and the rebuild it triggers already accounts for that. Since the row keeps a reference to its first message, the role-based name label in `getView` still shows the new role.

What a caller notices is this. `getCount` can now be smaller than the number of messages that pass the filter. `getItem` returns the first message of a folded run, and its own `gift_count` stays that single send's count, not the total. `getItemId` still returns the position, which now counts rows after folding. I will say this in the comment on `getItem` so nobody expects the row total there. The fragments only call the constructor, the mutators and the static `label`, so none of those calls change. `label` and every mutator signature stay the same.

In `getView` the suffix rule stays as it is but reads the row total instead of the message's count: a gift row totalling more than 1 shows " ×" and the total, anything else shows bare content. Going back to the example, "rose" 3 followed directly by "rose" 1 from "u1" now gives a single row "rose ×4", where today there are two rows, "rose ×3" and "rose". A "rose" 3 from "u1" followed by a "rose" 2 from another chat_name still gives two rows, "rose ×3" and "rose ×2". Join and leave lines, images and plain text are not gifts, so each still gets its own row with exactly today's text.

Several comments need changing. The header describes refresh as rebuilding, filtering and notifying, and it should mention folding too. It also says positions are positions after filtering, and that is now after filtering and folding. The Chinese class summary gets the new rule. The doc on `shown` has to say that one row can stand for several messages. The refresh comment and the gift-suffix comment in `getView` both need the folding rule and an example.

A test should pin down a few things. Two adjacent same-sender, same-content gifts with counts 3 and 1 give one row with total 4. Calling refresh again, for example by toggling teacher-only off and then on, must not raise that total. A different sender, different content, or a message in between keeps the rows apart. A gift with count 0 adds 1, so 0 plus 0 shows "×2". A gift without a profile or chat_name never folds. With teacher-only on, a filtered-out message between two teacher gifts does not stop them from folding.

Finally, `getItem` on a folded row returns the first message with its `gift_count` unchanged, and `getCount` drops by one for each message folded into an existing row.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat room message list with two sources: history, which is loaded or prepended in
  * pages, and live, which holds messages that arrive or are sent after entering. Every mutator
- * calls refresh, which rebuilds the shown list from history followed by live, applies the
- * teacher-only filter, and notifies the list view. getCount, getItem and getView read only the
- * shown list, so the positions the list view uses are always positions after filtering.
+ * calls refresh, which rebuilds the shown rows from history followed by live, applies the
+ * teacher-only filter, folds runs of the same gift from the same sender into one row, and
+ * notifies the list view. getCount, getItem and getView read only the shown rows, so the
+ * positions the list view uses are always positions after filtering and folding.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 聊天室的消息：历史消息在前，进房间后收发的在后；只看老师时只显示老师发的
+ * 聊天室的消息：历史消息在前，进房间后收发的在后；只看老师时只显示老师发的；
+ * 同一人紧挨着送的同一礼物合并成一行，显示总数
  */
 class ChatMessageAdapter extends BaseAdapter {
 
@@ -41,9 +43,24 @@
 
     /**
      * Derived from history plus live on every refresh and never edited directly. It is the only
-     * list that positions refer to.
-     */
-    private final List<ChatBodyInfo> shown = new ArrayList<ChatBodyInfo>();
+     * list that positions refer to; one row may stand for several folded gift messages.
+     */
+    private final List<Row> shown = new ArrayList<Row>();
+
+    /**
+     * One line of the list: the first message of a run, plus the gift total when the run is a
+     * folded gift. The total lives here rather than in the message, because the messages are the
+     * same objects held in history and live, and refresh runs again on every change.
+     */
+    private static final class Row {
+        final ChatBodyInfo info;
+        long giftCount;
+
+        Row(ChatBodyInfo info) {
+            this.info = info;
+            this.giftCount = giftCount(info);
+        }
+    }
 
     private boolean teacherOnly;
 
@@ -104,16 +121,43 @@
 
     /**
      * && binds tighter than ||, so with teacher-only off every message passes; with it on, only
-     * user messages sent by a teacher pass, and join, leave and system messages drop out.
+     * user messages sent by a teacher pass, and join, leave and system messages drop out. A gift
+     * that directly follows a shown gift of the same content from the same sender is added to
+     * that row's total instead of taking a row of its own, so runs are judged after filtering.
      */
     private void refresh() {
         shown.clear();
         for (ChatBodyInfo info : all()) {
             if (!teacherOnly || info.isUserMessage() && info.isTeacherSendMsg()) {
-                shown.add(info);
+                Row last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+                if (last != null && sameGift(last.info, info)) {
+                    last.giftCount += giftCount(info);
+                } else {
+                    shown.add(new Row(info));
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A gift counts as at least one gift: a gift_count of 0 or 1 is shown without a count suffix,
+     * so both stand for a single gift. Other messages count as 1, which is never displayed.
+     */
+    private static long giftCount(ChatBodyInfo info) {
+        return info.isGiftMsg() && info.gift_count > 1 ? info.gift_count : 1;
+    }
+
+    /**
+     * 同一人（按chat_name）送的同一礼物（按内容）才合并；没有资料、名字或内容的礼物不合并
+     */
+    private static boolean sameGift(ChatBodyInfo a, ChatBodyInfo b) {
+        if (!a.isGiftMsg() || !b.isGiftMsg() || a.userprofile == null || b.userprofile == null) {
+            return false;
+        }
+        String sender = a.userprofile.chat_name;
+        return sender != null && sender.equals(b.userprofile.chat_name)
+                && a.msg_content != null && a.msg_content.equals(b.msg_content);
     }
 
     /** 名字前加老师、管理员的身份 */
@@ -131,7 +175,9 @@
 
     @Override
     public ChatBodyInfo getItem(int position) {
-        return shown.get(position);
+        // For a folded gift row this is the first message of the run; its own gift_count stays
+        // that single send's count, not the row total.
+        return shown.get(position).info;
     }
 
     @Override
@@ -148,7 +194,8 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_chatroom_message, parent, false);
         }
-        ChatBodyInfo info = shown.get(position);
+        Row row = shown.get(position);
+        ChatBodyInfo info = row.info;
         // Without a profile the name is empty, so a join or leave line then reads with a blank
         // name.
         String name = info.userprofile == null ? "" : info.userprofile.name;
@@ -165,10 +212,10 @@
             content.setText(context.getString(info.msg_type == ChatBodyInfo.MSG_TYPE_JOINED_ROOM ? R.string.chatroom_joined
                     : R.string.chatroom_left, name));
         } else {
-            // The count suffix appears only on gift messages with more than one gift; for example,
-            // content "rose" with gift_count 3 shows "rose ×3", and a count of 1 shows just
-            // "rose".
-            content.setText(info.isGiftMsg() && info.gift_count > 1 ? info.msg_content + " ×" + info.gift_count : info.msg_content);
+            // The count suffix appears only on gift rows totalling more than one gift; for example,
+            // content "rose" with gift_count 3 shows "rose ×3", a count of 1 shows just "rose",
+            // and that 3 followed directly by a 1 from the same sender shows one row "rose ×4".
+            content.setText(info.isGiftMsg() && row.giftCount > 1 ? info.msg_content + " ×" + row.giftCount : info.msg_content);
         }
         ImageView image = (ImageView) view.findViewById(R.id.chatroom_item_image);
         image.setVisibility(info.msg_type == ChatBodyInfo.MSG_TYPE_IMG ? View.VISIBLE : View.GONE);
